Each of the three computed summaries on the settings screen (foreground send maximum, transmission speed, installed plugins) is built by two separate copies of the same format code. One copy fills the summary when the screen opens. The other updates it after a change or a package install. The copies already differ in layout, and any future change to a summary's wording or arithmetic has to be made twice or the two will drift apart. Each summary should be produced in exactly one place. What the user sees must stay the same.

The settings activity shows three summaries that are computed, not just copied from the stored text. The foreground send maximum is formatted with `send_foreground_max_count_summary` and the value from `AppSharedPrefs.getSMSSendForegroundMaxCount`. The transmission speed is formatted with `seconds_per_message` and `AppSharedPrefs.getSMSTransmissionSpeed`. The plugin entry is formatted with `installed_plugin_message`, the current `mPluginsCount` and the capacity `(mPluginsCount + 1) * limit`.

Each of these is written out twice. The first two appear once in `onCreate` and again in `onSharedPreferenceChanged`. The plugin summary appears once in `onCreate` and again in `PackageBroadcastReceiver.onReceive`. The copies have already diverged in line breaks and indentation. Nothing ties them together, so a change to the capacity formula or to the arguments of a format string could easily reach one path and not the other. The user would then see one summary on opening the screen and a different one after editing the value or installing a plugin.

I want one private helper per summary. The two text summaries become methods that return the formatted string. Both `onCreate` and the change listener pass that string to `setSummary` on the `EditTextPreference` they already hold. The plugin summary becomes a method that takes the `Preference` and the limit and sets the summary from the current `mPluginsCount`.

The helper takes the limit as a parameter and does not read it itself. In `onCreate` the limit is the final local that the plugin click handler also captures. The receiver rereads it through `CommonUtil.getSMSOutgoingCheckMaxCount` on every broadcast. Passing it in keeps both behaviours exactly as they are. The helper also does not recount plugins. Both callers already assign `mPluginsCount` before formatting, so the reads keep their order: count first, then limit in the receiver. The helper only reads the field at the moment of the call.

I considered a single "refresh everything" method called from both places. I am not doing that. The change listener deliberately touches only the preference whose key changed, and the receiver touches only the plugin entry. A blanket refresh would change when summaries get rewritten. I also leave the `pref_key_sms_check_max_count` branch alone. Its summary comes from a settings read-back after a write, not from a shared format, so there is nothing duplicated there. The same goes for the list preferences, whose one-line `setSummary(getEntry())` is too small to be worth abstracting.

The `onCreate` plugin block keeps its `findPreference` lookup because the same `pref` is then given its click listener. The receiver keeps its own lookup and passes the result to the helper. The helpers live in the outer class. `PackageBroadcastReceiver` is a non-static inner class, so it can call the private helper directly. The existing comments still hold. The `onCreate` comment describing the (count + 1) times limit figure and the receiver's Javadoc saying it uses the same figure as `onCreate` are now true by construction.

Take a device with two plugins installed and a limit of 100. Today `onCreate` formats `installed_plugin_message` with 2 and 300. After a package broadcast, the receiver recounts, rereads the limit and formats with the new count, and it still gets 300 if nothing changed. After the refactor both paths call the helper with the same `mPluginsCount` and limit and produce the same 2 and 300. Now suppose the stored foreground maximum is 50. Both before and after, opening the screen and editing that preference both fill `send_foreground_max_count_summary` with 50. The only difference is that the string now comes from one method.

There are no new edge cases. The helpers read the same sources at the same moments, and a null `findPreference` result was not guarded before and is not guarded now. A test should open the settings screen, record the three summaries, and then trigger an edit of each text preference and a package broadcast. It should assert that every summary is identical to the one produced at creation, including the plugin capacity for a known plugin count and limit.

@@ -132,9 +132,7 @@
 		
 		etPref = (EditTextPreference) findPreference(
 				"pref_key_sms_send_foreground_max_count");
-		etPref.setSummary(String.format(
-				getString(R.string.send_foreground_max_count_summary),
-				AppSharedPrefs.getSMSSendForegroundMaxCount(this)));
+		etPref.setSummary(getForegroundMaxCountSummary());
 
 		ListPreference listPref = (ListPreference)findPreference(
 				"pref_key_recipient_choice");
@@ -148,8 +146,7 @@
 		
 		etPref = (EditTextPreference) findPreference(
 				"pref_key_sms_transmission_speed");
-		etPref.setSummary(String.format(getString(R.string.seconds_per_message),
-				AppSharedPrefs.getSMSTransmissionSpeed(this)));
+		etPref.setSummary(getTransmissionSpeedSummary());
 		
 		etPref = (EditTextPreference) findPreference("pref_MobileColumnTitle");
 		etPref.setSummary(AppSharedPrefs.getMobileColumnTitle(this));
@@ -187,9 +184,7 @@
 		mPluginsCount = CommonUtil.getSendPluginsCount(this);
 		// The summary shows the plugin count and a capacity of (count + 1) times the limit. For
 		// example, 2 plugins with a limit of 100 gives 300.
-		pref.setSummary(String.format(
-				getString(R.string.installed_plugin_message), mPluginsCount,
-				(mPluginsCount + 1) * limit));
+		setPluginSummary(pref, limit);
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {				
 		public boolean onPreferenceClick(Preference preference) {
 			// At 30 installed plugins the handler shows a toast instead of offering more
@@ -507,15 +502,11 @@
 			}
 			else if (key.compareToIgnoreCase(
 					"pref_key_sms_send_foreground_max_count")==0){
-				etPref.setSummary(String.format(
-						getString(R.string.send_foreground_max_count_summary),
-						AppSharedPrefs.getSMSSendForegroundMaxCount(this)));
+				etPref.setSummary(getForegroundMaxCountSummary());
 			}
 			else if (key.compareToIgnoreCase(
 					"pref_key_sms_transmission_speed")==0){
-				etPref.setSummary(String.format(
-					getString(R.string.seconds_per_message),
-					AppSharedPrefs.getSMSTransmissionSpeed(this)));
+				etPref.setSummary(getTransmissionSpeedSummary());
 			}
 			else{
 				// Any other text preference, such as the mobile column title, shows its raw text
@@ -953,6 +944,33 @@
 	};
 	
 	/**
+	 * Summary of the foreground max count preference, shared by onCreate and the change listener.
+	 */
+	private String getForegroundMaxCountSummary(){
+		return String.format(
+				getString(R.string.send_foreground_max_count_summary),
+				AppSharedPrefs.getSMSSendForegroundMaxCount(this));
+	}
+
+	/**
+	 * Summary of the transmission speed preference, shared by onCreate and the change listener.
+	 */
+	private String getTransmissionSpeedSummary(){
+		return String.format(getString(R.string.seconds_per_message),
+				AppSharedPrefs.getSMSTransmissionSpeed(this));
+	}
+
+	/**
+	 * Shows the current mPluginsCount and a capacity of (count + 1) times the given limit. Used by
+	 * onCreate and by the package receiver; callers update mPluginsCount before calling.
+	 */
+	private void setPluginSummary(Preference pref, int limit){
+		pref.setSummary(String.format(
+				getString(R.string.installed_plugin_message), mPluginsCount,
+				(mPluginsCount + 1) * limit));
+	}
+
+	/**
 	 * On any matching package change, recounts the plugins and rereads the limit, then rewrites
 	 * the plugin summary with the same (count + 1) times limit figure used in onCreate. Because it
 	 * updates mPluginsCount, it also changes what the plugin click handler does next.
@@ -966,9 +984,7 @@
 					AppPreferencesActivity.this);
 			Preference pref = findPreference(
 			"pref_key_download_group_sms_plugin");
-			pref.setSummary(String.format(
-					getString(R.string.installed_plugin_message), mPluginsCount,
-					(mPluginsCount + 1) * limit));
+			setPluginSummary(pref, limit);
 		}    
 	}
 }
